The camera on the bike map does not follow the selection reliably. If the user taps empty map while no station is selected and then picks a station from the list, the camera stays put. A new user location after such a tap is ignored too. In the other direction, while a station is selected, a new user location, or fresh data for that station, can pull a panned map back to it. Picking a station should always centre it, dismissing one by tapping the map should leave the view alone, and background updates should not undo the user's panning.

Two things decide where the camera goes in BikeMap: the keys of the LaunchedEffect and the isDeselectByUserClick flag. The effect is keyed on selectedStation and userLocation.value. When it runs, it first checks the flag. If the flag is set, the effect clears it and does nothing else. Otherwise it animates to the selected station, or to the user when nothing is selected.

The flag has a sound purpose. Tapping empty map while a station is selected clears the selection, and without the flag the effect would then swing the camera back to the user. The trouble is that onMapClick sets the flag to true on every tap, whether or not there is a selection to clear. When nothing is selected, the tap passes null to onMarkerClick, the selection stays null, and neither key changes. The effect does not run, so the flag stays set until some later and unrelated run consumes it.

Suppose nothing is selected, the user is at 25.0478, 121.5170, and the map is tapped once. The user then picks a list row for a station at 25.0330, 121.5654. Under the present lines, selectedStation goes from null to that station and the effect restarts, but it finds the flag true, resets it, and never calls animate. The station is selected while the camera stays where it was. A marker tap escapes this, because its onClick sets the flag to false first. A list tap reaches selectStation without passing through that lambda, so nothing clears the flag for it. A location change after the same stray tap is swallowed in the same way.

The second weakness is in the keys. With a station selected, the target is the station's own position, yet userLocation.value is still a key. If the user pans away and the location then shifts from 25.0478 to 25.0480, the effect restarts, computes the same station position as before, and animates back to it. The map moves although nothing about the target has changed.

Using the whole selectedStation as a key has a similar effect when fresh data arrives. BikeStation is defined elsewhere, so how it compares still has to be checked. It probably carries values that change between refreshes, in which case a refreshed object for the same station is a different key. That restarts the effect and recentres the map for no reason the user can see.

I therefore compute the target during composition, inside the isMapLoaded block, and key the effect on selectedStation?.id and that target. LatLng compares by its coordinates, so a station that has not moved gives an equal key however often its data is replaced. In the panning example, both the id and the station's LatLng are unchanged after the location shift, so the effect does not restart and the panned view survives. When nothing is selected, the target is userLocation.value itself, so a new location still moves the camera as it does now.

I considered keying on the target alone, which would be shorter. The id earns its place in one narrow case. If the selected station sits at exactly the user's coordinates, dismissing it leaves the target equal, the effect would not run, and the flag set by the tap would linger, which is the very fault I am removing. With the id as a key, the change from a station to null always restarts the effect, so the flag is consumed by the deselection it was set for.

For the flag, the smallest repair would be to clear it in the list callback as the marker does. That means lifting the flag out of BikeMap or wrapping another callback, and every future way of selecting a station would have to remember to do the same. I prefer to let the effect decide. It keeps the camera still only if the flag is set and selectedStation is null, so a selection always moves the camera, whatever control it came from. It also clears the flag on every run, before any animation starts, so a cancelled animation cannot leave it set.

That rule alone does not cover a stray tap followed by a location change, because the selection is null in that case too. So onMapClick now sets the flag to selectedStation != null instead of true. In the first example the tap leaves it false, the list pick changes both keys, and the camera animates to 25.0330, 121.5654 over 300 ms. If the location changes after the tap instead, the camera goes to the new location.

The marker's own reset becomes redundant, so I remove it. If a station is selected, the map is tapped, and another marker is tapped before the deselection has been processed, the effect sees a non-null selection and moves anyway. The marker still calls onMarkerClick and still returns false, so the SDK's default behaviour is untouched.

Several comments describe the old keys and need to follow the code. The file header says the camera moves whenever the user location changes, and the note in onCreate says the effect is keyed on that location. Both hold only while nothing is selected now. The comments on the initial camera position, on the flag and on BikeMap itself change for the same reason. No signature changes, so the other screens that open this one through BikeComposeActivity.launch carry on as before.

A test should drive the selection, the map tap and the user location separately and watch the camera target. It should pin that a tap with nothing selected followed by a list pick centres the station, and that the same tap followed by a location change centres the user. It should also pin that dismissing a station by tapping leaves the camera alone, and that the next location change moves it again. Lastly, with a station selected and the map panned, neither a new location nor a refreshed station at the same coordinates should start an animation, while clearing the selection without a map tap should still return to the user.

@@ -6,9 +6,9 @@
  * it. User actions travel back up as callbacks: the options dialog writes settings through the
  * companion functions, and taps on list rows or markers go to the view model's selectStation, with
  * a tap on empty map passing null. Before drawing markers, the map filters the stations to its
- * visible region off the main thread, and it moves the camera when the selection or the user
- * location changes. Updates start and stop with onStart and onStop, and onDestroy releases the
- * preference listener and the marker helper.
+ * visible region off the main thread, and it moves the camera when the selection changes, or when
+ * the user location changes with no station selected. Updates start and stop with onStart and
+ * onStop, and onDestroy releases the preference listener and the marker helper.
  */
 package com.yahoo.mobile.client.android.traffic.bike
 
@@ -233,8 +233,8 @@
         // sees the location layer at once, without waiting for the request.
         isMyLocationEnabled.value = LocationHelper.ifLocationPermitted(this)
         // Only the grant path is handled. On a grant the flag flips and a fresh location is
-        // fetched. BikeMap's camera effect is keyed on the user location, so it then moves the
-        // camera there.
+        // fetched. With no station selected, the user location is the target of BikeMap's camera
+        // effect, so the camera then moves there.
         requestLocationPermission(onGrant = {
             isMyLocationEnabled.value = true
             viewModel.updateUserLocation(this)
@@ -409,8 +409,9 @@
 }
 
 /**
- * Draws the markers, keeps the camera on the selected station or on the user, and reports map
- * clicks as selection changes.
+ * Draws the markers, moves the camera to the selected station, or to the user when nothing is
+ * selected, and reports map clicks as selection changes. Updates that leave this target as it was
+ * do not move the camera.
  */
 @Composable
 private fun BikeMap(
@@ -441,13 +442,13 @@
     // filter wait for it, because the projection is needed for filtering and the camera should
     // move only once the map is there.
     var isMapLoaded by remember { mutableStateOf(false) }
-    // The block runs only at first composition, at zoom 15. Later location changes move the camera
-    // through the effect below.
+    // The block runs only at first composition, at zoom 15. After that the effect below moves the
+    // camera when its target changes.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(userLocation.value, 15f)
     }
-    // A map tap sets this flag, so the effect run caused by the resulting deselection leaves the
-    // camera alone. Marker clicks clear it.
+    // A map tap that dismisses a station sets this flag, so the effect run caused by that
+    // deselection leaves the camera alone. Every run of the effect clears it.
     var isDeselectByUserClick by remember { mutableStateOf(false) }
 
     val selectedStation = if (bikeData != null) {
@@ -458,25 +459,29 @@
         null
     }
     if (isMapLoaded) {
+        // The camera belongs on the selected station, or on the user when nothing is selected.
+        // LatLng compares by value, so fresh data for a station that has not moved gives an equal
+        // target.
+        val cameraTarget = if (selectedStation != null) {
+            LatLng(selectedStation.lat, selectedStation.lon)
+        } else {
+            userLocation.value
+        }
         // Because the effect sits inside the if, it enters composition, and runs, only once the
-        // map has loaded. After that it restarts whenever the selection or the location changes.
-        // For example, selecting a station centers on its lat/lon, and clearing the selection by
-        // other means recenters on the user.
-        LaunchedEffect(selectedStation, userLocation.value) {
-            // A deselect by tapping the map keeps the camera where it is.
-            if (isDeselectByUserClick) {
-                // The flag is reset here, so later selection or location changes move the camera
-                // again.
-                isDeselectByUserClick = false
-            } else {
-                val target = if (selectedStation != null) {
-                    LatLng(selectedStation.lat, selectedStation.lon)
-                } else {
-                    userLocation.value
-                }
+        // map has loaded. After that it restarts when another station is selected, when the
+        // selection is cleared, or when the target moves. A new user location while a station is
+        // selected changes neither key, so the map stays where the user has panned it.
+        LaunchedEffect(selectedStation?.id, cameraTarget) {
+            // Only a deselect by tapping the map keeps the camera where it is. A selection always
+            // moves it, whether it was made on a marker or in the list.
+            val keepCamera = isDeselectByUserClick && selectedStation == null
+            // The flag is reset before the animation, which may be cancelled, so later selection
+            // or location changes move the camera again.
+            isDeselectByUserClick = false
+            if (!keepCamera) {
                 // The move is animated over 300 ms. If a key changes mid-animation, the effect is
                 // cancelled and restarted with the new target.
-                cameraPositionState.animate(CameraUpdateFactory.newLatLng(target), 300)
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(cameraTarget), 300)
             }
         }
     }
@@ -518,7 +523,9 @@
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         onMapClick = {
-            isDeselectByUserClick = true
+            // With nothing selected the tap causes no deselection, and a flag set here would hold
+            // back the next location change instead.
+            isDeselectByUserClick = selectedStation != null
             onMarkerClick(null)
         },
         onMapLoaded = {
@@ -539,7 +546,6 @@
                 // Make selected marker always on top for visibility.
                 zIndex = if (isSelectedBike) Float.MAX_VALUE else 0f,
                 onClick = { _ ->
-                    isDeselectByUserClick = false
                     onMarkerClick(bikeStation)
                     false
                 }
